In the finished-episodes list, tapping a podcast does nothing visible until the podcast has loaded, and if the load never calls back the tap leaves no trace. An episode without an id also silently loses its download, progress and completed state. We want log output that shows how far a podcast tap got and which row lacks an id. Navigation and row content must stay as they are.

The podcast tap has two stages. The handler passes the tapped Int to `mainAppViewModel.loadPodcastById`, and `onNavigate` runs only inside that call's callback. If the callback never arrives, the user stays on the list and nothing here records that a tap happened. From a log alone, a tap that was never delivered looks the same as a load that never finished. The second silent case is an episode whose `id` is null: the download query is skipped, `activateProgressBar` stays null, and the lookups keyed by the episode id have nothing to match. The row then looks like one that was simply never downloaded or played.

For the tap I want one debug message before the load and one inside the callback, just before navigation. A first message without a second then points at the load, while both together point at whatever handles the route. I can't report a failure directly, because the handler only passes a success-style callback; whether `loadPodcastById` logs its own errors still has to be checked. A timeout warning here would need an invented limit, so the pair of messages is the more honest signal. The callback's argument currently shadows the tapped id, and the second message needs the tapped id as well, so both parameters get names and the comment about shadowing changes with them. I log the finished route rather than the callback's argument, since the route is what `onNavigate` receives.

The first message also names the episode, so the remembered handler now captures `episode.id`. It therefore has to become a `remember` key, otherwise a handler kept across a change of episode in the same row could report the old id. The cost is a new handler instance when the id changes, which is negligible. The missing-id warning goes into a `LaunchedEffect` keyed on `index`, because a plain call in the composable body would repeat on every recomposition. It can still appear again when the row leaves the list and comes back, which I accept for a case that should be rare. A null paging placeholder is normal while pages load, so it gets no message.

Take a tap that supplies 42 on the episode with id 7. Today nothing is logged, whether or not the load completes. With the change, the log says "Podcast 42 tapped on finished episode 7, loading it", and once the callback runs, "Podcast 42 loaded, navigating to" followed by the route. For a row at index 3 whose id is null, today's output is again nothing; afterwards there is one warning naming index 3, and the row renders as before.

A test should use a fake load that holds its callback: after the tap only the first message exists and `onNavigate` has not been called, and after the callback is released the second message and exactly one navigation follow. Another should recompose a row without an id and expect a single warning.

@@ -6,8 +6,10 @@
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +24,8 @@
 import com.veldalio.radio.core.models.classes.playable_metadata.PlayableMetadata
 import com.veldalio.radio.core.models.classes.player.PlaybackState
 import com.veldalio.radio.core.network.model.Episode
+
+private const val TAG = "FinishListeningItem"
 
 class FinishListeningItemContent(
     private val finishedEpisodes: LazyPagingItems<Episode>,
@@ -44,6 +48,16 @@
         finishedEpisodes[index]?.let { episode ->
             val downloadedEpisode =
                 remember(episode.id) { episode.id?.let { mainAppViewModel.appRepository.getIfEpisodeIsDownloaded(it) } }?.observeAsState()
+            if (episode.id == null) {
+                // Logged from an effect so that recomposing the same row does not repeat it.
+                LaunchedEffect(index) {
+                    Log.w(
+                        TAG,
+                        "Finished episode at index $index has no id, " +
+                            "its download, progress and completed state cannot be looked up"
+                    )
+                }
+            }
             // The progress and completed lookups match the downloaded row: the first map entry
             // keyed by the episode id is used, with a fresh PodcastProgress() when none is found.
             // addbuttons is left at its default here.
@@ -62,12 +76,17 @@
                 imagePosition = ImageContainerMorePlace.BothPlace,
                 activateProgressBar = downloadedEpisode?.value,
                 onEpisodeClicked = onNavigate,
-                onPodcastNavigate = remember(mainAppViewModel, onNavigate) {
-                    { it: Int ->
-                        mainAppViewModel.loadPodcastById(it.toString()) {
+                onPodcastNavigate = remember(mainAppViewModel, onNavigate, episode.id) {
+                    { tappedId: Int ->
+                        // A tap message without a matching "loaded" message means that
+                        // loadPodcastById has not called back.
+                        Log.d(TAG, "Podcast $tappedId tapped on finished episode ${episode.id}, loading it")
+                        mainAppViewModel.loadPodcastById(tappedId.toString()) { loaded ->
                             // Navigation happens only after loadPodcastById calls back, and the
-                            // route uses the callback's argument, which shadows the tapped id.
-                            onNavigate(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.getRouteFormatted(it))
+                            // route uses the callback's argument, not the tapped id.
+                            val route = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.getRouteFormatted(loaded)
+                            Log.d(TAG, "Podcast $tappedId loaded, navigating to $route")
+                            onNavigate(route)
                         }
                     }
                 }
